When listing a Lotus folder fails once, for example because the server is busy or briefly unreachable, the folder keeps that result for as long as its node exists. It shows nothing, or only placeholder entries for paths already in the backup set, even after the server is back. Users may then conclude that their databases are gone.

A folder whose listing failed should recover when it is asked for its files again later, without calling a failing server on every request. Successful listings must still happen only once, and placeholder folders should behave as they do today.

The fault is in how loadFiles treats the end of an attempt. It returns early when filesLoaded is set, and it sets filesLoaded at the bottom whatever happened above. A listing that throws out of listLotusFiles lands in an empty catch block and still reaches that assignment. The existing comment says as much: a listing that throws leaves files2 unset and is not retried.

The more common failure is quieter. Inside listLotusFiles, an Exception from the lister is caught and the result becomes an empty array, so only placeholders for filter paths are left. From loadFiles that looks exactly like a folder that really is empty. So a fix that only looks at the catch block in loadFiles would miss most failures; the inner catch has to report that the listing failed as well.

Take a folder that really holds a.nsf, b.nsf and c.nsf, with only a.nsf among the filter paths. If the first listing throws an Exception, the present code stores one placeholder for a.nsf, sets filesLoaded, and getFileCount answers 1 from then on. With the change the first answer is still 1, but filesLoaded stays false, and a call made more than ten seconds after the failure lists again. If the server now answers, files2 holds all three databases, getFileCount gives 3, and the flag is set for good.

I keep the failure in a private listingFailed field rather than changing what listLotusFiles returns. Returning null would collide with its present meaning, that the node is not a Lotus folder, and it would throw away the placeholders, which are useful while the server is down. Letting the exception escape has the same drawback. With a field, the placeholder behaviour stays and loadFiles alone decides whether the result is final.

Simply leaving filesLoaded false after a failure would be too eager. Every getFileCount call goes through loadFiles, and a tree component probably asks for counts often, so an unreachable server could mean a slow failing call on each request. I therefore record when the attempt ended and answer from what is already there until ten seconds have passed. I measure with System.nanoTime and compare a difference, so a change to the system clock cannot stretch or shorten the wait. The pause also keeps the count steady while one view is being filled.

Placeholder folders need separate treatment. A PlaceholderLotusFile stands for a path the listing lacked, so listing it may well fail every time, and retrying would go on for ever. For such a node a failure stays final, as it is now. I don't skip the listing for placeholders altogether: one may have been created only because its parent's listing failed, and its own first attempt can still succeed once the server is back.

A retry can also go worse than the first attempt. If the first failure produced placeholders and the second throws something the inner catch does not handle, such as an Error, assigning the result blindly would wipe the entries already on display. loadFiles now collects into a local array and replaces files2 only when there is something to store. Once files2 is non-null it never goes back to null, which getFileCount relies on between its null check and reading the length.

Replacing files2 after its first use is new, and two methods assume it cannot happen. populateChildren reads the field again on every pass of its loop, and addFileNodes takes a count first and then indexes the field. If another thread's retry swapped in a shorter array in between, either could run past the end. Both now take one local reference and work from that, so the count and the entries come from the same array. For addFileNodes this means calling loadFiles directly and deriving the total from the local array; the returned value keeps its meaning.

Some limits remain. If a caller fetches entries in pages and a retry succeeds between two of them, the later page uses indexes into the new list, so a view already partly filled should be refreshed. Folder children that populateChildren has already added to the tree are not replaced by this change either. Whether the base class asks for them again, and whether it reads filesLoaded itself, still has to be checked. The file entries and the count do recover at the next request after the pause.

A test should use a lister that throws on the first call and succeeds on the second. It should pin down that a request within the pause makes no second call, that one after it returns the full sorted list, and that no further calls follow a success. A second case should check that a placeholder folder is listed only once even when that listing throws, and a third that an Error on the retry leaves the earlier placeholders in place.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one Lotus folder, database or placeholder, which lists its children lazily through
- * the owning root node's lister. loadFiles fills files2 once, with folders sorted before other
+ * the owning root node's lister. loadFiles fills files2 once the listing succeeds, and tries again
+ * on a later request when it failed; the result has folders sorted before other
  * files; populateChildren adds only the folder children, and addFileNodes adds entries by index
  * range. Each node keeps the backup-set filter paths that filterByRelativePath keeps for it and
  * passes them to its children. It turns any such path the listing lacks into a
@@ -35,6 +36,20 @@
 	 */
 	protected LotusFile[] files2 = null;
 	/**
+	 * Least time, in nanoseconds, between a failed listing and the next attempt, so that a server
+	 * that is down is not called on every request.
+	 */
+	private static final long RETRY_INTERVAL = 10L * 1000 * 1000 * 1000;
+	/**
+	 * True when the last listing failed, in which case files2 holds placeholders at most.
+	 */
+	private boolean listingFailed = false;
+	/**
+	 * The System.nanoTime() value at the end of the last failed listing; it has no meaning while
+	 * listingFailed is false.
+	 */
+	private long failedAt = 0;
+	/**
 	 * Holds the relative source paths from the backup set that concern this node, or null when
 	 * none were given.
 	 */
@@ -145,13 +160,15 @@
 			return;
 		}
 
+		// A retry in another thread may replace files2, so the loop works on one array.
+		LotusFile[] files = this.files2;
 		// Stops at the first non-directory: sortFiles places all folders first, so only folders
 		// become children here.
-		for (int i = 0; i < this.files2.length; i++)
-		{
-			if (files2[i].isDir())
-			{
-				add(createChild(this.files2[i], true));
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isDir())
+			{
+				add(createChild(files[i], true));
 			}
 			else
 			{
@@ -170,27 +187,41 @@
 	@Override
 	protected synchronized void loadFiles()
 	{
-		// The filesLoaded flag makes loading happen once, and synchronization lets concurrent
-		// callers share that one listing; a listing that throws leaves files2 unset and is not
-		// retried.
+		// The filesLoaded flag makes a successful listing happen once, and synchronization lets
+		// concurrent callers share it; after a failed listing the flag stays unset, and the first
+		// call after RETRY_INTERVAL lists again.
 		if (filesLoaded)
 		{
 			return;
 		}
-
+		if (listingFailed && System.nanoTime() - failedAt < RETRY_INTERVAL)
+		{
+			return;
+		}
+
+		LotusFile[] files = null;
+		listingFailed = false;
 		if (this.userObject instanceof LotusFile)
 		{
 			try
 			{
-				 files2 = listLotusFiles();
+				files = listLotusFiles();
 			}
 			catch (Throwable e)
 			{
-			}
-		}
-		if (files2 != null)
-		{
-			files2 = sortFiles(files2);
+				listingFailed = true;
+			}
+		}
+		// Entries from an earlier attempt stay when this one gave nothing.
+		if (files != null)
+		{
+			files2 = sortFiles(files);
+		}
+		// A placeholder folder may not exist on the server at all, so its failure is final.
+		if (listingFailed && !(this.userObject instanceof PlaceholderLotusFile))
+		{
+			failedAt = System.nanoTime();
+			return;
 		}
 		filesLoaded = true;
 	}
@@ -238,7 +269,8 @@
 			catch (Exception e)
 			{
 				// A failed listing becomes an empty array, so only placeholders for filter paths
-				// are shown.
+				// are shown; loadFiles decides from the flag whether to list again later.
+				listingFailed = true;
 				nodes = new LotusFile[0];
 				if (DebugLog.debugEnabled)
 				{
@@ -354,12 +386,15 @@
 	@Override
 	protected int addFileNodes(Collection<TreeNode> nodes, int childIndex, int childCount)
 	{
-		int result = getFileCount();
+		loadFiles();
+		// The count and the entries must come from the same array, as a retry may replace files2.
+		LotusFile[] files = this.files2;
+		int result = files == null ? 0 : files.length;
 		int index = childIndex;
 		int n = 0;
 		while (index < result && n < childCount)
 		{
-			nodes.add(createChild(this.files2[index], false));
+			nodes.add(createChild(files[index], false));
 			n++;
 			index++;
 		}
